The second phase 1 test cannot tell a good rerun from a bad one. It never checks that the failed run left nothing behind, so the later `ord` directory check could pass on leftovers. It also never shows that the rerun passes over the template and reaches its final step.

In `aMissingGroupStopsThePhaseAndAMissingTemplateIsPassedOver`, the first call to `phase1` runs against an empty stage folder. The catch block only checks that `OiilActionException` comes out. The same `oracleHome` is then reused for a second run, after `script/ord` has been created in the stage. That rerun is judged by two things: `ord` is a directory and `ord/admin/ordlib.sql` does not exist. Neither check proves what the comments claim. If the failed run had already left an `ord` directory, the `isDirectory` check would pass even when the rerun's copyGroup did nothing. The comment says the run "still ends normally", but the test only checks that no exception escapes. It never checks that the later steps actually ran.

The first test already shows how to observe the steps. It captures `System.out` around `stateChangeActions` and looks for "phase 1 step 3 of 3: removeFile". I use the same capture, with the same try/finally restore, around the rerun. I prefer this to adding a third test, because the point is the rerun on a home that a failed run has already touched. The file header says every `phase1` call builds a fresh context, so the step counter starts again at 1. Checking for "phase 1 step 1 of 3" in the rerun's output pins that down too, which no test does today.

Right after the catch, I assert that `oracleHome/ord` does not exist. That makes the later `isDirectory` check depend on the rerun alone. copyGroup probably fails on the missing source before it creates anything in the home, because the comment describes a FileNotFoundException for the missing group. This still has to be confirmed against copyGroup, since the new assertion relies on it.

Under the present lines, a rerun that stops after copyGroup still passes, as long as it throws nothing and writes no ordlib.sql. Under the new lines, that rerun fails, because "phase 1 step 3 of 3: removeFile" never appears in its output. Likewise, if the failed run had created `oh/ord`, the test now fails at the new `assertFalse` instead of passing silently. No existing check is loosened. The `isDirectory` and missing-ordlib assertions stay as they are, after the capture.

@@ -86,11 +86,26 @@
         catch(OiilActionException expected)
         {
         }
+        // The failed run must not leave an ord directory behind, or the check on the rerun below
+        // could not tell whether copyGroup really ran there.
+        assertFalse(new File(oracleHome, "ord").exists());
         // An empty script/ord in the stage lets copyGroup succeed and leave an ord directory. The
         // missing template is passed over, so no ordlib.sql is written and the run still ends
-        // normally.
+        // normally, with its fresh counter starting at 1 and reaching removeFile as step 3.
         assertTrue(new File(stage, "script/ord").mkdirs());
-        phase1(oracleHome, stage.getPath()).stateChangeActions();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try
+        {
+            phase1(oracleHome, stage.getPath()).stateChangeActions();
+        }
+        finally
+        {
+            System.setOut(stdout);
+        }
+        assertTrue(out.toString().contains("phase 1 step 1 of 3"));
+        assertTrue(out.toString().contains("phase 1 step 3 of 3: removeFile"));
         assertTrue(new File(oracleHome, "ord").isDirectory());
         assertFalse(new File(oracleHome, "ord/admin/ordlib.sql").exists());
     }
